The presence area on the profile settings screen gives wrong information around the primary extension. Before the extension list has arrived, a user with no stored extension is told there is none. When one then arrives, the message goes away but the status and arrow stay hidden. If the primary extension changes, the old extension's status can remain beside the new number. The area should stay empty while the answer is awaited, show presence once an extension is known, and never show another extension's status. If the list cannot be fetched and nothing is stored, keep showing the no-extension message.

The presence area hangs on one string, extn, and the present code reads an empty value as "none". That is only right once the extension list has been heard from. Before that, empty can just as well mean "not known yet", and extnCheck has no way to tell the two apart. It has two branches, and the empty one always writes the no_officesuite_extension text and shows it.

The second fault sits in the same method. The empty branch sets tvNoExtension to visible and sets both status and arrow to View.GONE. The non-empty branch requests presence, binds it and sets tvNoExtension to View.GONE, but it never touches status or arrow. Once the empty branch has run, nothing in extnCheck can bring those two views back.

Take a first launch with nothing stored, where the list later names 2104 as primary. extnCheck probably runs on resume before the list lands, so under the present lines the user reads the no-extension message with status and arrow gone. Then setData puts 2104 in extn and extnCheck takes the other branch. The message disappears, the status is bound into a hidden view, and the area is left with neither message nor presence.

The third fault is in bindPresenceStatus. It binds a status only when the holder returns a non-empty one, yet it binds the extension every time. Leaving an earlier status in place is reasonable while the extension stays the same, since a gap in the cache should not blank the header. It is wrong when extn has moved to another number, because the status then describes somebody else's line.

Suppose 2104 is stored and its cached status is "Available", and the list then says the primary is 2210, for which the holder has nothing yet. Today the binding ends up with extension 2210 and the status "Available". With the new lines the status is first set to null because 2210 differs from the number the status belonged to, and it stays null until the holder has a status for 2210.

For the first two faults I want the missing fact stated outright, so I add a boolean, extensionListPending. It becomes true just before the extension list is requested and false at the top of setData. An empty extn while it is true means unknown, and an empty extn while it is false means none. extnCheck then has three outcomes where it had two.

I considered using a null extn for "unknown" and keeping the empty string for "none". It saves a field, but TextUtils.isEmpty treats both alike, so every check would look right while hiding the distinction, and setData itself clears extn to an empty string before its loop. A separate flag is harder to misread. Simply making status and arrow visible again in the first branch would cure the vanished presence, but it would still announce a missing extension before anyone has answered.

The flag is set ahead of the getUserExtensions call, not after the observer is attached. If the answer or an error came back synchronously, setting it afterwards would mark the screen as waiting for something that had already happened. Where the list is never requested, which is probably the case for users without that service, the flag keeps its initial false and an empty extn still leads to the message as it does now.

Waiting needs an end on failure too. The activity passes itself to getUserExtensions, and onApiError is empty at present, so a failed request would leave the area blank for good with the new flag. I make onApiError clear the flag and run extnCheck again. With nothing stored, the user then gets the same message as today; with a stored number, presence is shown and one more presence request goes out. I assume the callback arrives on the main thread, as it probably does, and that should be checked.

The three views are better driven from one place, because the lost arrow comes precisely from one branch setting views that the other forgets. showPresenceArea takes one visibility for status and arrow and one for the message, and every path through extnCheck calls it. The presence request moves into requestPresence so that extnCheck reads as the decision it is. The request itself still holds a single extension in an ExtensionsVO.

For the stale status I remember which extension the bound status belongs to in presenceExtn. Comparing it with extn inside bindPresenceStatus covers every caller, whereas a reset in setData would only cover that route. Null is probably what the binding variable holds before its first status, so the layout should already cope with it. The reset and any fresh status are both set before executePendingBindings, so a cached status for the new extension replaces the old one without a blank in between.

Some cases deserve a second look. A list with no primary entry clears the flag and leaves extn empty, so the message appears, now with certainty behind it. If the same extension comes back later, presenceExtn still matches and the earlier status remains until the holder offers another. A subscriber update during the wait changes nothing, since bindPresenceStatus does its work only for a non-empty extn.

I leave the stored primary number alone when the list names none. A later launch may therefore begin with that old number until the list answers, which is worth a decision of its own, but the softphone code probably reads the same preference and I do not want to alter what it finds. I also take status and arrow to be visible by default in the layout, since the code only ever hides them; that needs a glance at the layout before this goes in.

A test should drive the screen with nothing stored and check that all three views are gone during the wait, then deliver a primary 2104 and check that status and arrow are visible and the message is gone. A second should deliver a list without a primary and expect only the message, and a third should call onApiError during the wait and expect the same. The last one should switch from 2104 to 2210 with no cached status and assert that the bound status is null, then repeat with an empty status for an unchanged extension and assert that the earlier one survives.

@@ -80,10 +80,24 @@
     public CallTwinningViewModel userExtensionModel;
 
     /**
-     * Primary extension number, where empty means none. It is seeded from the stored preference by
-     * setPresence and overwritten by setData, so the last writer wins.
+     * Primary extension number. Empty means none, or not known yet while extensionListPending is
+     * set. It is seeded from the stored preference by setPresence and overwritten by setData, so
+     * the last writer wins.
      */
     private String extn = "";
+
+    /**
+     * True from the moment subscribe asks for the extension list until setData or onApiError
+     * answers. It stays false when the list is never requested.
+     */
+    private boolean extensionListPending = false;
+
+    /**
+     * Extension that the bound presence status belongs to. bindPresenceStatus compares it with
+     * extn to drop a status left over from another extension.
+     */
+    private String presenceExtn = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +412,8 @@
                     this, this::updatePresence
             );
 
+            // Set before the request, so that even an immediate answer or error clears it again.
+            extensionListPending = true;
             userExtensionModel.getUserExtensions(this).observe(
                     this, this::setData
             );
@@ -413,6 +429,9 @@
      */
     private void setData(List<UserExtensionVO> extensionVOList) {
 
+        // The list has answered, so an extn that is still empty after the loop really means that
+        // there is no primary extension.
+        extensionListPending = false;
         extn = "";
         for (UserExtensionVO userExtensionVO : extensionVOList) {
             if (userExtensionVO.getPrimaryExtension()) {
@@ -428,30 +447,46 @@
 
     }
 
+    /**
+     * Brings the presence area in line with what is known about the primary extension: presence
+     * when there is one, nothing while the extension list is awaited, and the no-extension message
+     * otherwise.
+     */
     private void extnCheck() {
-        // For a non-empty extn this requests presence for that one extension and binds whatever
-        // status is cached now. The observer on subscriber updates then refreshes it when the
-        // holder changes.
         if (!TextUtils.isEmpty(extn)) {
-
-            ExtensionsVO extensionsVO = new ExtensionsVO();
-            List<String> strings = new ArrayList<>();
-            strings.add(extn);
-            extensionsVO.setExtension(strings);
-
-            PresenceHolder.getInstance().getPresence(extensionsVO);
-
+            // Binds whatever status is cached now. The observer on subscriber updates then
+            // refreshes it when the holder changes.
+            requestPresence();
             bindPresenceStatus();
-
-            activitySettingBinding.tvNoExtension.setVisibility(View.GONE);
+            showPresenceArea(View.VISIBLE, View.GONE);
+        } else if (extensionListPending) {
+            // Not known yet, so neither presence nor the no-extension message would be right.
+            showPresenceArea(View.GONE, View.GONE);
         } else {
-            // With no extension the status and arrow are hidden and replaced by the no-extension
-            // message.
             activitySettingBinding.tvNoExtension.setText(getResources().getString(R.string.no_officesuite_extension));
-            activitySettingBinding.tvNoExtension.setVisibility(View.VISIBLE);
-            activitySettingBinding.status.setVisibility(View.GONE);
-            activitySettingBinding.arrow.setVisibility(View.GONE);
-        }
+            showPresenceArea(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests presence for the primary extension only.
+     */
+    private void requestPresence() {
+        ExtensionsVO extensionsVO = new ExtensionsVO();
+        List<String> strings = new ArrayList<>();
+        strings.add(extn);
+        extensionsVO.setExtension(strings);
+
+        PresenceHolder.getInstance().getPresence(extensionsVO);
+    }
+
+    /**
+     * Sets all views of the presence area together, so that no state leaves one of them behind.
+     */
+    private void showPresenceArea(int presenceVisibility, int messageVisibility) {
+        activitySettingBinding.status.setVisibility(presenceVisibility);
+        activitySettingBinding.arrow.setVisibility(presenceVisibility);
+        activitySettingBinding.tvNoExtension.setVisibility(messageVisibility);
     }
 
     /**
@@ -463,9 +498,15 @@
 
     private void bindPresenceStatus() {
         if (!TextUtils.isEmpty(extn)) {
+            // A status bound for another extension says nothing about this one, so it is dropped.
+            if (!extn.equals(presenceExtn)) {
+                activitySettingBinding.setPresenceStatus(null);
+                presenceExtn = extn;
+            }
             String info = PresenceHolder.getInstance().getPresenceStatusForExtension(extn);
-            // An empty status leaves the previously bound one in place, while the extension is
-            // bound whenever extn is set; executePendingBindings applies both at once.
+            // An empty status leaves the one bound earlier for the same extension in place, while
+            // the extension is bound whenever extn is set; executePendingBindings applies both at
+            // once.
             if (!TextUtils.isEmpty(info)) {
                 activitySettingBinding.setPresenceStatus(info);
             }
@@ -655,6 +696,12 @@
     };
     @Override
     public void onApiError(String errorBody, int code) {
+        // A failed extension list request ends the wait, and the presence area settles on the
+        // extension known so far, or on the no-extension message.
+        if (extensionListPending) {
+            extensionListPending = false;
+            extnCheck();
+        }
 
     }
 }
